The recycle bin can only be cleared by entering select mode and picking notes one by one, then deleting them. With many recycled notes this is tedious, and it is easy to miss some that are not on screen. The note list screen should offer a single "empty recycle bin" action that permanently removes every recycled note. It should follow the same rules as deleting selected notes: the server is told when a user is logged in, and the ids are remembered locally when nobody is. It should also say so when the bin is already empty.

Today the only permanent delete is deleteNotes. It takes the view's selected notes, collects their contents ids and removes them with deleteInTx. After that it either posts a "delete" action with the bracket-stripped id list or, when nobody is logged in, appends the non-null, non-zero ids to the comma-separated DELETE_NOTE_IDS preference. It ends with onOperationDone("删除成功"), which removes the selected notes from the view and leaves select mode. Everything is tied to getSelectedNotes, so the only way to clear the bin is to select every note in it by hand.

The new action needs exactly the same delete-and-sync work, just on a different set of notes. I don't want a second copy of the server post and the preference bookkeeping. The DELETE_NOTE_IDS format is something a later sync probably reads, and two copies would drift apart. So I split deleteNotes in two. A private deleteNotesPermanently(List<Note>) holds the current body unchanged: the id collection, deleteInTx, the post and the logged-out branch. deleteNotes becomes a two-line method that passes getSelectedNotes() to it and then calls onOperationDone("删除成功"), exactly as before. The selection path therefore behaves the same, including the order of local delete, network call and view update.

The new public emptyRecycle queries the notes with IsRecycle equal to "1", the same condition loadNotes and getGroupNoteCount use for "回收站". That means it deletes exactly what the recycle bin group lists, ignoring the search key. It does not go through the view's selection at all.

Finishing is where it has to differ from deleteNotes. onOperationDone calls removeSelectedNotes, which would do nothing useful here because nothing is selected. Also, the action may be triggered while the view shows some other group. So emptyRecycle calls loadNotes to rebuild the list from the database for whatever group is showing, and then calls showToastAndRefresh("清空成功"). That leaves select mode and posts GROUPS_CHANGED so group counts update. I considered clearing the view with setNotes on an empty list, but that is only right when the recycle bin itself is showing. Reloading is correct in every group.

The empty case needs care. With no recycled notes, deleteNotesPermanently would still post a "delete" with an empty contents_id string for a logged-in user, which the server should never receive. So emptyRecycle checks the query result first. If it is empty, it shows a "回收站已空" toast and returns without touching the database, the network or the view. deleteNotes keeps its current behaviour for an empty selection, since that is not part of this task.

For example, suppose the bin holds notes with contents ids 4 and 7 and a user is logged in. Today nothing happens until both are selected; then deleteNotes posts contents_id "4, 7". With the new action, one call finds both notes, deletes them locally and posts the same "4, 7" with action "delete". Now suppose the bin holds ids 4, null and 7, nobody is logged in, and DELETE_NOTE_IDS is "2". The preference becomes "2,4,7", because the null id is skipped as before. All three rows are gone locally, and the list reloads.

Probably nothing else in the presenter has to move. The fragment, which extends BaseMVPFragment<NoteListView, NoteListPresenter>, holds the presenter and will need a menu entry or button that calls emptyRecycle, likely shown only in the recycle bin group. That is view work outside this class. The method is public but not part of NoteListActions, so the interface and its other users stay untouched.

A test should pin several things down. Emptying deletes every note with is_recycle "1" and leaves non-recycled notes alone, even favourites and top notes. The logged-out path appends only non-null, non-zero ids to an existing DELETE_NOTE_IDS value, separated by commas. An empty bin produces no request and no database change. A test should also check that deleteNotes with a selection still removes just those notes and still finishes through removeSelectedNotes.

@@ -148,9 +148,16 @@
     @Override
     public void deleteNotes()
     {
-        // Permanently deletes the selected notes locally and, when a user is logged in, on the
-        // server.
-        List<Note> notes = ((NoteListView) mView).getSelectedNotes();
+        deleteNotesPermanently(((NoteListView) mView).getSelectedNotes());
+        onOperationDone("删除成功");
+    }
+
+    /**
+     * Permanently deletes the notes locally and, when a user is logged in, on the server; for a
+     * logged-out user their server ids are kept under DELETE_NOTE_IDS instead.
+     */
+    private void deleteNotesPermanently(List<Note> notes)
+    {
         List<Long> contentsIds = new LinkedList<>();
         for (Note note : notes)
         {
@@ -185,8 +192,6 @@
             }
             SharedPrefUtil.putString(((NoteListView) mView).getContext(), "DELETE_NOTE_IDS", deletedNoteIds);
         }
-
-        onOperationDone("删除成功");
     }
 
     @Override
@@ -215,6 +220,26 @@
         }
 
         onOperationDone("恢复成功");
+    }
+
+    /**
+     * 清空回收站
+     */
+    public void emptyRecycle()
+    {
+        // Deletes every recycled note, not only the selected ones, the same way deleteNotes does.
+        List<Note> notes = HeiApplication.noteDao.queryBuilder()
+                .where(NoteDao.Properties.IsRecycle.eq("1")).list();
+        if (notes.isEmpty())
+        {
+            ToastUtil.showShortText(mContext, "回收站已空");
+            return;
+        }
+        deleteNotesPermanently(notes);
+
+        // The view may show any group, so its list is reloaded instead of removing a selection.
+        loadNotes();
+        showToastAndRefresh("清空成功");
     }
 
     /**
